Screens that show the list of people have no way to learn that the list changed. Only changes of the current person are announced. Adding, deleting or replacing someone, or a full rebuild after a sync, happens silently, so a screen has to re-read the list at guessed moments. Deleting a person who is not current announces nothing at all.

The module should announce every change to the people list. Each announcement should say what happened and who was affected, and carry the list as it stood at that moment. It should be delivered on the main thread, like the current-person announcements.

Right now the module has exactly one outgoing signal, `mCurrentChangedSubject`. It is a `BehaviorSubject<PeopleInfo>` that `resetCurrent` feeds, and `getCurrentPeopleChangedObservable` exposes it on the main thread. Every change to `mCurrentPeopleList` happens quietly in between. `add` calls `addToList` and then makes the new person current. `del` removes the person and may promote a new host. `replace` swaps an entry for an equal object. `resetAll` rebuilds the whole list through `initPeopleList`. Anyone who wants the list has to call `getPeopleList` again, and nothing tells them when.

The current-person signal only stands in for a list signal by accident. After `add`, the new person becomes current, so a list screen could refresh on that. After `del` of someone who is not current, though, `mCurrentPeople.equals(peopleInfo)` is false, `resetCurrent` is never called, and nothing is emitted. Take the list [host H, A, demo] with H current. Deleting A leaves [H, demo] internally, and subscribers hear nothing. `replace` of a non-current person behaves the same way. `resetAll` does emit, but only the current person, so a subscriber cannot tell a sync rebuild from a plain switch of current person.

I want a second subject next to the first one, dedicated to the list. It should be a `BehaviorSubject` too, so a screen that subscribes late gets the latest list immediately, just as it gets the latest current person. Each emission is a small event with three things: why the list changed (a full build, an addition, a removal or a replacement), the person involved (null for a full build), and a copy of the list at that moment. I model the reason as a nested enum, and the event as a nested static class with private final fields and getters, the same field naming the outer class uses.

The snapshot has to be a copy made at publish time. `observeOn(AndroidSchedulers.mainThread())` delays delivery, so handing out `mCurrentPeopleList` itself would let a later `addToList` or `clear` change what the subscriber sees before it runs. There is a second reason. When `initPeopleList` caps the list, `mCurrentPeopleList` becomes a `subList` view, and passing a view around is worse still. `getPeopleList` already returns `new ArrayList<>(mCurrentPeopleList)` so callers cannot reorder the internal list, and I follow that. As with that method, the `PeopleInfo` objects inside are shared, and I say so in the javadoc.

I considered other shapes and rejected them. I could simply emit on the existing subject more often, but that would make every list edit look like a change of current person. Subscribers who react to the current person, for example by reloading that person's data, would then do spurious work. I could also emit a bare "something changed" signal and let subscribers call `getPeopleList`. That invites them to call back into the module while it is mid-change, and a bare signal loses the information about who was removed, which the module has at hand. Carrying the reason and the person costs little and spares every subscriber from diffing two lists.

The new observable goes in as a public method on the implementation, without `@Override`. The module interface lives elsewhere, and changing it is a separate decision. There is already precedent for reaching implementation-only members by casting: the sync code calls `resetAll` through a cast to `PeopleInfoModuleImpl`. The nested types are public so that such a subscriber can name them. The class carries `@Keep`, which should cover the nested types as well, though that probably still has to be checked against the shrinker rules.

There are five places where publishing happens, each right after the list mutation and before any `resetCurrent` call. The order matters. A screen that shows the list and highlights the current person should already have the new list when the current-person event arrives, so that the new current person is found in it. In `add`, the ADDED event comes after `addToList`, between `result = true` and `resetCurrent(peopleInfo)`, so a failed database save publishes nothing. In `del`, REMOVED comes after the removal and after any `getFirstPeopleAndSetHost` call, so the snapshot already shows the promoted host, and before the block that may switch the current person. The early `return false` on a failed database write stays ahead of it, so failures stay silent.

In `replace`, REPLACED follows `addToList` and precedes the equality check that may call `resetCurrent`. In the lazy build inside `getPeopleList`, and in `resetAll`, RESET goes out just before the `resetCurrent` that both already make. Because `getCurrent` triggers `getPeopleList` when no one is current, a screen that first asks only for the current person still causes the initial RESET. That is what a late list subscriber needs.

`update` does not publish. Its comment already says only storage gets the MOD flag and the unsynchronized state, and the in-memory list keeps whatever object it holds. Nothing in the list changes, so an event would be noise. If a caller edits a `PeopleInfo` it got from the list and then calls `update`, the list object was the same one all along. Announcing that belongs to whoever made the edit, or to a later `replace`.

`addToList` and `initPeopleList` stay untouched on purpose. `initPeopleList` is shared by the lazy build and `resetAll`, and publishing inside it would fire before `resetAll` has decided on the current person. `addToList` is shared by `add` and `replace`, which need different reasons. So the publishing call sits in the public entry points. A small private helper builds the event, wrapping `new ArrayList<>(mCurrentPeopleList)` with the reason and the person, so each call site is one line.

Here are two examples. Start from [H, A, demo] with H current and add B. Today the only thing subscribers see is the current person becoming B. With the change they first get ADDED with B and the list [H, A, B, demo], and then the current person B. Next, delete A while B is current. Today nothing is emitted at all. With the change, subscribers get REMOVED with A and the list [H, B, demo], and the current person stays B with no current-person event, as before.

A harder case is deleting the host H from [H, B, demo] while H is current. The size after removal is 2, which is greater than 1, so `getFirstPeopleAndSetHost` promotes B and saves it. The REMOVED event carries H and a list [B, demo] in which B already reports `isHost()`. After that, the current person becomes B through `getHost`. When only the demo user is left, nobody is promoted, and the snapshot is just [demo]. A sync that rebuilds 110 people yields a RESET whose snapshot holds the capped 106 plus the demo user, copied out of the subList view.

Nothing that exists today changes behaviour. The current-person subject, its emission order relative to the list mutations, the return values, the database writes and `getPeopleList`'s copy all stay as they are. The cast call to `resetAll` still compiles and now also produces a RESET event.

A test should subscribe before any call, with the main-thread scheduler overridden through the RxAndroid plugin hooks so delivery is synchronous. It should assert the exact sequence: RESET on the first `getPeopleList`, ADDED followed by the current-person event on `add`, and a lone REMOVED when a non-current person is deleted. It should also check that a snapshot taken before a later `add` does not grow, and that a failed save in `add` or `del` publishes nothing.

@@ -36,9 +36,15 @@
      * Null until getPeopleList or resetAll first builds it; getHost treats null as having no host.
      */
     private List<PeopleInfo> mCurrentPeopleList;
+    /**
+     * Publishes every change to the people list; like the current person subject it replays the
+     * latest event to each new subscriber.
+     */
+    private BehaviorSubject<PeopleListChangedEvent> mPeopleListChangedSubject;
 
     public PeopleInfoModuleImpl() {
         mCurrentChangedSubject = BehaviorSubject.create();
+        mPeopleListChangedSubject = BehaviorSubject.create();
     }
 
     private void addToList(PeopleInfo peopleInfo) {
@@ -137,6 +143,7 @@
             if (isAddSqlSuccess) {
                 addToList(peopleInfo);
                 result = true;
+                publishPeopleList(PeopleListChangeReason.ADDED, peopleInfo);
                 resetCurrent(peopleInfo);
             }
         }
@@ -170,6 +177,9 @@
             }
         }
 
+        // Published after any new host is set, so the snapshot already shows it.
+        publishPeopleList(PeopleListChangeReason.REMOVED, peopleInfo);
+
         // Deleting the current person switches to the host, or to the first entry when no host
         // remains.
         if (mCurrentPeople.equals(peopleInfo)) {
@@ -195,6 +205,83 @@
         return mCurrentChangedSubject
                 .asObservable()
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits whenever the people list is built, rebuilt, or has a person added, removed or
+     * replaced, always before any resulting change of current person. Each event carries a copy
+     * of the list, so subscribers cannot reorder the internal list, though the PeopleInfo objects
+     * are the same ones.
+     */
+    public Observable<PeopleListChangedEvent> getPeopleListChangedObservable() {
+        return mPeopleListChangedSubject
+                .asObservable()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void publishPeopleList(PeopleListChangeReason reason, PeopleInfo changedPeople) {
+        // The copy is taken now, since delivery on the main thread happens later and the list may
+        // be a subList view after capping.
+        mPeopleListChangedSubject.onNext(
+                new PeopleListChangedEvent(reason, changedPeople, new ArrayList<>(mCurrentPeopleList)));
+    }
+
+    /**
+     * 人员列表变化的原因
+     */
+    public enum PeopleListChangeReason {
+        /**
+         * The whole list was built or rebuilt; no single person is attached.
+         */
+        RESET,
+        /**
+         * A person was added.
+         */
+        ADDED,
+        /**
+         * A person was deleted.
+         */
+        REMOVED,
+        /**
+         * A stored entry was replaced by a new object that equals it.
+         */
+        REPLACED
+    }
+
+    /**
+     * 人员列表变化事件
+     */
+    public static class PeopleListChangedEvent {
+        private final PeopleListChangeReason mReason;
+        private final PeopleInfo mChangedPeople;
+        private final List<PeopleInfo> mPeopleList;
+
+        PeopleListChangedEvent(PeopleListChangeReason reason, PeopleInfo changedPeople,
+                               List<PeopleInfo> peopleList) {
+            mReason = reason;
+            mChangedPeople = changedPeople;
+            mPeopleList = peopleList;
+        }
+
+        @NonNull
+        public PeopleListChangeReason getReason() {
+            return mReason;
+        }
+
+        /**
+         * The person added, removed or replaced, or null for RESET.
+         */
+        public PeopleInfo getChangedPeople() {
+            return mChangedPeople;
+        }
+
+        /**
+         * The list right after the change, host first and demo user last.
+         */
+        @NonNull
+        public List<PeopleInfo> getPeopleList() {
+            return mPeopleList;
+        }
     }
 
     @Override
@@ -226,6 +313,7 @@
             } else {
                 initPeopleList(remoteInfos);
             }
+            publishPeopleList(PeopleListChangeReason.RESET, null);
             resetCurrent(mCurrentPeopleList.get(0));
         }
 
@@ -246,6 +334,7 @@
             // equals it, positioned by addToList.
             mCurrentPeopleList.remove(peopleInfo);
             addToList(peopleInfo);
+            publishPeopleList(PeopleListChangeReason.REPLACED, peopleInfo);
             if (peopleInfo.equals(mCurrentPeople)) {
                 resetCurrent(peopleInfo);
             }
@@ -265,6 +354,7 @@
             if (peopleInfo == null || peopleInfo.equals(mDemoUser)) {
                 mCurrentPeople = mCurrentPeopleList.get(0);
             }
+            publishPeopleList(PeopleListChangeReason.RESET, null);
             resetCurrent(mCurrentPeople);
         }
     }
